The test's main method parses its nine command-line arguments into fields inline, then reaches into the connection to start it. That duplicates what testStartConnection already does. The argument handling should stand on its own so main reads as parse, set up, start, with unchanged behaviour.

Today main does three jobs in one try block. It creates a BasicServerSessionPoolTest and copies args[0] to args[8] straight into its private fields, converting four of them with new Integer and new Boolean. It normalises the selector to null when it is "null" or empty. Then it calls oneTimeSetUp and test.connection.startConnection(). That last call is exactly the body of testStartConnection, so the same start logic is spelled out in two places. The selector is also copied through a needless new String(args[8]).

I want the argument mapping in one private static factory method next to oneTimeSetUp. It returns a configured instance. main then becomes: check the count, build from arguments, set up, call testStartConnection, busy-wait. I considered a constructor taking String[]. The existing one-argument constructor takes a String name, so a third constructor would sit confusingly beside it. A named factory method says what it does. I am leaving the usage check in main, because it prints the usage text and exits, which is a main concern rather than a parsing one.

Behaviour has to stay identical. The factory declares no checked exception. A badly formed number still throws NumberFormatException from new Integer. That propagates out of the factory into main's catch, which logs "Error in main method" and returns, so the comment about it moves with the conversion and is reworded to match. With args[4] = "abc" the present code and the new code both log that error and return. Plain args[8] in place of new String(args[8]) is safe, because equals and length behave the same on either. With args[8] = "null" or "", the selector ends up null both before and after. With args[8] = "JMSPriority > 4", it stays that string in both.

Nothing outside this class is involved. The new method is private and static, and testStartConnection keeps its signature. A test should pin down that "null" and an empty selector both map to null, that a literal selector passes through untouched, and that a non-numeric pool size still reaches the logged error path rather than escaping main.

@@ -46,23 +46,9 @@
 				Message.trace("Usage : <connection factory> <destination> <destinationType> <full listener class name> <pool size> <transacted> <ack> <batchSize> <selector>");
 				System.exit(1);
 			}
-			BasicServerSessionPoolTest test = new BasicServerSessionPoolTest();
-			test.connectionFactory = args[0];
-			test.destinationName = args[1];
-			test.destinationType = args[2];
-			test.listenerClass = args[3];
-			// A badly formed number makes this throw, which the catch below logs before main
-			// returns.
-			test.poolSize = new Integer(args[4]);
-			test.useTransacted = new Boolean(args[5]);
-			test.ack = new Integer(args[6]);
-			test.batchSize = new Integer(args[7]);
-			test.selector = new String(args[8]);
-			if (test.selector.equals( "null" ) || test.selector.length() == 0) {
-				test.selector = null;
-			}
+			BasicServerSessionPoolTest test = fromArguments(args);
 			test.oneTimeSetUp();
-			test.connection.startConnection();
+			test.testStartConnection();
 			// Busy-waits forever so the JVM keeps consuming messages until it is killed.
 			for(;;){
 			}
@@ -70,6 +56,31 @@
 			Message.error("Error in main method", exc );
 			return;
 		}
+	}
+
+	/**
+	 * Build a test instance from the command line arguments described in the usage text.
+	 *
+	 * @param args the nine command line arguments
+	 * @return the configured test
+	 */
+	private static BasicServerSessionPoolTest fromArguments(String args[]) {
+		BasicServerSessionPoolTest test = new BasicServerSessionPoolTest();
+		test.connectionFactory = args[0];
+		test.destinationName = args[1];
+		test.destinationType = args[2];
+		test.listenerClass = args[3];
+		// A badly formed number makes this throw, which main catches and logs before it
+		// returns.
+		test.poolSize = new Integer(args[4]);
+		test.useTransacted = new Boolean(args[5]);
+		test.ack = new Integer(args[6]);
+		test.batchSize = new Integer(args[7]);
+		test.selector = args[8];
+		if (test.selector.equals( "null" ) || test.selector.length() == 0) {
+			test.selector = null;
+		}
+		return test;
 	}
 
 	/**
